When the check-in dialog signs the user in automatically, nothing on screen says so. The button pulses for about five seconds, and then the sign-in starts by itself, which surprises anyone still reading. Show the remaining seconds on the button that is about to act, counting 5, 4, 3, 2, 1. The number should disappear as soon as the countdown ends or a press takes over. If the buttons are set up again during a countdown, it should start cleanly from five. The five-second length, button artwork and outcome of each button stay unchanged.

Both buttons can carry an automatic sign-in. When signData.autoRun is set, the code puts 5 into dayIndex and posts a task that ticks once a second. The red-packet button ends in closeWithResult(true), the normal button in finishSign(true). All of that lives in a counter and a handler queue. The user sees a button image and a pulse, and neither says that something is about to happen or when.

The number I need already exists, but only just. The first tick runs at once and takes dayIndex from 5 to 4, and later ticks follow 1000 ms apart. The value before the decrement is therefore the real count of seconds left: 5 at the start, 1 four seconds later, and 0 on the tick that fires the action. Showing the value after the decrement would put 0 on screen for a whole second while the user still has time to react.

Where to draw it is the main question. The red-packet button is an ImageButton, so it has no text. The normal button does have text, but in this branch it uses a background image and then calls normalButton.setText(null), so text over it would probably collide with the artwork. A new view would mean changing the layout resource and positioning it beside two different buttons. I prefer something that works on any View and leaves the layout alone.

The platform has a fitting tool in View.getOverlay(), which draws a Drawable on top of a view without touching its content, background or click handling. A small Drawable can paint a dark translucent circle with a white digit in the top-right corner. Because the overlay belongs to the button, the badge should pulse along with it, so the two read as one thing. I pick black and white rather than red because I expect the artwork to be red or orange.

Timing against layout needs care. The countdown starts while the buttons are being configured, when the button may still have a width of zero. If I computed a position then, the circle would sit wholly outside the left edge. So the badge keeps a reference to its button and reads host.getWidth() inside draw, by which time layout has happened. The diameter is 18 dp, converted with ScreenHelper.dpToPx, which the normal button's margin code probably uses already.

That choice has a consequence. The drawable never gets bounds, and an overlay repaints only the bounds of a drawable that is added or removed. With empty bounds that may be nothing at all. So I invalidate the button itself, both when the digit changes and when the badge is taken away. Missing the second call would leave a stale number on screen after the countdown is over, which is worse than showing none.

The two tick methods are the same loop with a different last line. If I kept both, each would need the same badge handling, and they could drift apart. I would rather have one start method that takes the button and the end action, and one tick method behind it. The condition dayIndex > 0 && !countdownStopped, the 1000 ms delay and the immediate first tick carry over as they are, so the sign-in still fires about five seconds in.

A normal run shows the difference. Today, with autoRun set on the red-packet button, dayIndex goes 5, 4, 3, 2, 1, 0 over four seconds with nothing drawn, and at five seconds closeWithResult(true) runs. Afterwards the counter moves through the same values at the same moments, the badge reads 5, 4, 3, 2 and 1 for one second each, and at five seconds it goes away just before closeWithResult(true) is called.

There is a weakness that a visible number would expose. The setup code can probably run again while the dialog is open, since the info line has a timer of its own. Today a second setup assigns a new refreshTask over the old one without cancelling it. The old queued tick then fires, lowers the same dayIndex, and reposts the new task, so from then on two ticks land in every second.

Take a countdown that has just gone from 3 to 2 when setup runs again. Under the present lines dayIndex returns to 5, the new task takes it to 4 at once, and the leftover tick takes it to 3 within the same second, so the sign-in arrives in roughly half the promised time. Starting by cancelling the earlier countdown removes the leftover tick. The badge then goes back to 5 and steps down once per second.

The number also has to vanish on the other exits. closeWithResult and finishSign both remove refreshTask from the handler once they go ahead, so that is where a manual press stops the countdown. If they only removed the callback, the badge would freeze at, say, 3 while the sign-in is under way. I put the removal and the badge cleanup into one cancel method and call it from both places, which keeps the queue and the screen in agreement.

One case needs the cleanup earlier. Both methods have an early return above isLoading = false, probably for a paused activity, where the action is only remembered for later. If the countdown runs out there, the cancel inside them is never reached, and a 1 would linger on the button. So the tick cancels first and then runs the end action. When the action does go ahead it cancels a second time, which does nothing once the badge is null. A press that is ignored during a pause leaves countdown and number alone, which is right.

The rest is compatibility. The new members are private, and the two tick methods that go away are private too, so nothing outside depends on them. The scheduler that opens the dialog through launch(activity, true) or launch(activity, false) is unaffected. View.getOverlay() needs API level 18, and I should check that against the minimum the project supports. I also want to look at the badge on a real device, since it may cover a corner of the artwork.

A test should drive the handler's clock and pin a few things: the digit is 5 after the first tick and 1 after four seconds; the end action runs exactly once, at five seconds, with no badge left; a press at 3 removes the badge and no later tick arrives; a second setup midway gives a full five seconds again; and a countdown that runs out during a pause leaves no number behind. Each applies to both buttons, because they now share the same path.

@@ -12,7 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -74,6 +79,11 @@
   private Runnable delayRunnable;
   private ImageButton redPacketButton;
   private Button normalButton;
+  /**
+   * Shows the seconds left on the button that signs in automatically. It is null while no
+   * countdown is running.
+   */
+  private CountdownBadge countdownBadge;
 
   /**
    * 返回布局id
@@ -212,13 +222,7 @@
       animScaleIn(redPacketButton);
       // 倒计时自动签到
       if (signData.autoRun) {
-        // dayIndex serves as the countdown counter here. The first tick runs at once and goes from
-        // 5 to 4. Each later tick comes one second apart, until the tick that finds 0, about five
-        // seconds in, calls closeWithResult(true).
-        dayIndex = 5;
-        // refreshTask is assigned inside the post call, so onRedPacketTick can repost the same
-        // task, and the close paths can remove it by reference.
-        handler.post(refreshTask = () -> onRedPacketTick());
+        startAutoSignCountdown(redPacketButton, () -> closeWithResult(true));
       }
     } else {
       redPacketButton.setBackgroundResource(
@@ -228,14 +232,99 @@
     redPacketButton.setVisibility(View.VISIBLE);
   }
 
-  private void onRedPacketTick() {
-    // countdownStopped halts the countdown early. Either way, the else branch triggers the close
-    // once the loop stops.
+  /**
+   * Starts the five-second auto sign-in countdown, shown on the given button. onEnd runs when it
+   * is over.
+   */
+  private void startAutoSignCountdown(View button, Runnable onEnd) {
+    // The buttons can be set up again during a countdown. A tick left over from the earlier one
+    // would lower the same counter, so it is cancelled first.
+    cancelAutoSignCountdown();
+    // dayIndex serves as the countdown counter here. The first tick runs at once and goes from
+    // 5 to 4. Each later tick comes one second apart, until the tick that finds 0, about five
+    // seconds in, runs onEnd.
+    dayIndex = 5;
+    countdownBadge = new CountdownBadge(button, ScreenHelper.dpToPx(this, 18.0f), dayIndex);
+    button.getOverlay().add(countdownBadge);
+    // refreshTask is assigned inside the post call, so onAutoSignTick can repost the same task,
+    // and the close paths can remove it by reference.
+    handler.post(refreshTask = () -> onAutoSignTick(onEnd));
+  }
+
+  private void onAutoSignTick(Runnable onEnd) {
+    // countdownStopped halts the countdown early. Either way, the else branch runs onEnd once the
+    // loop stops.
     if (dayIndex > 0 && !countdownStopped) {
+      // The value before the decrement is the number of seconds left.
+      countdownBadge.setSeconds(dayIndex);
       dayIndex--;
       handler.postDelayed(refreshTask, 1000);
     } else {
-      closeWithResult(true);
+      // onEnd may only queue its action while paused, so the badge is removed here.
+      cancelAutoSignCountdown();
+      onEnd.run();
+    }
+  }
+
+  /** Drops the queued tick and takes the badge off its button. */
+  private void cancelAutoSignCountdown() {
+    if (refreshTask != null) {
+      handler.removeCallbacks(refreshTask);
+    }
+    if (countdownBadge != null) {
+      View host = countdownBadge.host;
+      host.getOverlay().remove(countdownBadge);
+      // The badge has no bounds of its own, so the button must be redrawn explicitly.
+      host.invalidate();
+      countdownBadge = null;
+    }
+  }
+
+  /** Round badge with the seconds left, drawn in the top-right corner of its button. */
+  private static class CountdownBadge extends Drawable {
+    private final View host;
+    private final float size;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int seconds;
+
+    CountdownBadge(View host, float size, int seconds) {
+      this.host = host;
+      this.size = size;
+      this.seconds = seconds;
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(size * 0.65f);
+    }
+
+    void setSeconds(int seconds) {
+      this.seconds = seconds;
+      host.invalidate();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      // The width is read here because the button may not be laid out when the countdown starts.
+      float radius = size / 2;
+      float centerX = host.getWidth() - radius;
+      paint.setColor(Color.argb(160, 0, 0, 0));
+      canvas.drawCircle(centerX, radius, radius, paint);
+      paint.setColor(Color.WHITE);
+      float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+      canvas.drawText(String.valueOf(seconds), centerX, baseline, paint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      // The badge always uses its own fixed colors.
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
     }
   }
 
@@ -274,9 +363,7 @@
         // 倒计时自动签到
         if (signData.autoRun) {
           // Same five-second countdown as the red-packet button, but ending in finishSign(true).
-          // If both buttons auto-run, this assignment replaces refreshTask.
-          dayIndex = 5;
-          handler.post(refreshTask = () -> onCountdownTick());
+          startAutoSignCountdown(normalButton, () -> finishSign(true));
         }
       }
       normalButton.setText(null);
@@ -361,9 +448,7 @@
     }
     isLoading = false;
     // Stops the auto countdown, so it cannot fire a second close after this one.
-    if (refreshTask != null) {
-      handler.removeCallbacks(refreshTask);
-    }
+    cancelAutoSignCountdown();
     // When today can still be signed, the statistics event is reported and the video sign flow
     // starts. Otherwise a different event is reported and the dialog closes.
     if (signData.canSignToday()) {
@@ -713,9 +798,7 @@
       return;
     }
     isLoading = false;
-    if (refreshTask != null) {
-      handler.removeCallbacks(refreshTask);
-    }
+    cancelAutoSignCountdown();
     if (!signData.canSignToday()) {
       finish();
       return;
@@ -728,17 +811,6 @@
         ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
         : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     submitSignIn();
-  }
-
-  private void onCountdownTick() {
-    // Mirrors onRedPacketTick: about five seconds after it starts, the countdown ends in
-    // finishSign(true).
-    if (dayIndex > 0 && !countdownStopped) {
-      dayIndex--;
-      handler.postDelayed(refreshTask, 1000);
-    } else {
-      finishSign(true);
-    }
   }
 
   /**
